Once Gordon's Diamond has summoned its hunter, getting rid of the diamond does not really end anything. The chase stops counting and no kill comes, but the hunter stays in the world. If the player picks the diamond up again and the curse fires a second time, a second hunter appears next to the first one.

Throwing the diamond away before the hunter reaches the player should be a real escape. The player's own hunter should vanish, with an audible cue, and the chase should be cleared. A kill that has already been scheduled after the scream should still happen.

Today onPlayerTick runs tickPendingKill and tickChase first. It then checks whether the player still carries the diamond. When they do not, it removes holdTicks, cursedThisHold and the hold tag, and returns. Because cursedThisHold is gone, the next tickChase returns at its first guard and the chase freezes. chaseTicks still holds its last value and the GaldeDorEntity spawned by triggerCurse keeps existing. Nothing in these lines ever discards it, except the kill path in tickPendingKill, which no longer runs because no kill gets scheduled.

The root of the gap is that triggerCurse creates a hunter and never records which one belongs to whom. The only lookup is findGordonHunter, which returns the first haunting mob within 48 blocks. That is fine for finding someone to chase with, but it is too loose for deciding which mob to remove when one specific player escapes. I therefore want a per-player record of the spawned hunter's UUID, kept in a new map beside the other four static collections. triggerCurse fills it right after it spawns the mob and restarts chaseTicks.

A helper, banishHunter, does the actual escape. It clears chaseTicks and takes the recorded UUID out of the map. It then resolves the UUID through ServerLevel.getEntity. If the result is still a GaldeDorEntity flagged as a haunt, it discards it and plays an enderman teleport sound to the player as the cue. If nothing is recorded, or the entity is gone or no longer a haunt, it does nothing beyond forgetting the id. That case covers a curse whose scheduled kill already ran while cursedThisHold stayed set. I considered reusing findGordonHunter here, but in multiplayer it could delete another player's hunter, so the recorded id is the safer choice.

The call goes into the "no longer holds the diamond" branch of onPlayerTick. It is guarded by cursedThisHold containing the id, so a curse actually fired during this hold, and by pendingKill not containing it. The second guard matters. The existing comment in onPlayerTick says a scheduled kill keeps counting after the diamond leaves the inventory, and I keep that behaviour: once the scream has played, throwing the diamond away is too late. The guard has to run before cursedThisHold.remove(id), which is why the call sits at the top of the branch. I also rewrite the comment above that branch so it describes the escape instead of only the freeze.

tickPendingKill already removes pendingKill and chaseTicks for the player when the countdown hits zero. I add hunterIds.remove(id) there so the record does not outlive a completed curse. The chaser discard in that path keeps using findGordonHunter, so which mob the kill removes does not change.

Ordering within a tick matters. Say the hunter gets within 3 blocks on the same tick the player tosses the diamond. tickChase runs first, plays the scream and puts 18 into pendingKill. The new guard then sees the pending kill and skips the banish, and the kill lands 18 ticks later exactly as before.

Here is a concrete case. The player holds the diamond for 1200 ticks, triggerCurse spawns the hunter and seeds chaseTicks at 1. On chase tick 50 the player drops the diamond. Under the present lines chaseTicks stays at 50 and the hunter lingers. Picking the diamond up restarts holdTicks at 1, and at tick 1200 a second hunter spawns while the first is still around. Under the new lines, that drop discards the recorded hunter, plays the teleport cue and clears chaseTicks. A later pickup starts from a clean slate with a single hunter.

Some edge cases stay open. Switching to creative or spectator mid-chase still only clears the maps and does not banish the hunter; that branch is left as it is. Any stale entry it leaves in the new map is overwritten by the next triggerCurse. A test should cover three cases. Dropping the diamond during a chase before the scream removes exactly that player's hunter and leaves another player's hunter alone. Dropping it after the scream still ends in the kill. Dropping it with no curse fired leaves the world untouched.

@@ -56,6 +56,11 @@
      * Ticks since the hunter spawned, seeded to 1 by triggerCurse.
      */
     private static final Map<UUID, Integer> chaseTicks = new HashMap<>();
+    /**
+     * UUID of the hunter spawned by triggerCurse for each cursed player, so that dropping the
+     * diamond mid-chase can banish that exact mob.
+     */
+    private static final Map<UUID, UUID> hunterIds = new HashMap<>();
     public static final int KILL_DELAY_TICKS = 18;
     public static final int CHASE_TIMEOUT_TICKS = 120;
     public static final String TAG_GORDON = "bp_gordon";
@@ -123,9 +128,12 @@
             return;
         }
 
-        // Losing the diamond resets the hold counter and the curse flag, so the next tickChase
-        // returns early and any chase in progress stops advancing.
+        // Losing the diamond resets the hold counter and the curse flag. A chase that has not yet
+        // reached its scream is called off and its hunter banished; a scheduled kill still lands.
         if (!playerHoldsGordonsDiamond(player)) {
+            if (cursedThisHold.contains(id) && !pendingKill.containsKey(id)) {
+                banishHunter(player, id);
+            }
             holdTicks.remove(id);
             cursedThisHold.remove(id);
             player.entityTags().remove("bp_gordon_hold");
@@ -162,6 +170,7 @@
         if (left <= 0) {
             pendingKill.remove(id);
             chaseTicks.remove(id);
+            hunterIds.remove(id);
             // The entry is dropped even when the kill is skipped for creative, spectator or an
             // already dead player.
             if (player.isCreative() || player.isSpectator() || !player.isAlive()) {
@@ -294,12 +303,29 @@
         gordon.addTag("bp_temp");
         gordon.beginGordonChase();
         level.addFreshEntity(gordon);
-        // Restarts the chase counter for this curse.
+        // Restarts the chase counter for this curse and remembers which hunter belongs to it.
         chaseTicks.put(player.getUUID(), 1);
+        hunterIds.put(player.getUUID(), gordon.getUUID());
 
         playAtPlayer(player, SoundEvents.ENDERMAN_SCREAM, SoundSource.MASTER, 10.0F, 0.22F);
         playAtPlayer(player, SoundEvents.ENDERMAN_HURT, SoundSource.MASTER, 8.0F, 0.18F);
         level.playSound(null, x, y, z, SoundEvents.ENDERMAN_AMBIENT, SoundSource.HOSTILE, 6.0F, 0.35F);
+    }
+
+    private static void banishHunter(ServerPlayer player, UUID id) {
+        chaseTicks.remove(id);
+        UUID hunterId = hunterIds.remove(id);
+        if (hunterId == null) {
+            return;
+        }
+        ServerLevel level = (ServerLevel) player.level();
+        // Only the mob recorded for this player is removed; a hunter that unloaded, changed
+        // dimension or already died is simply forgotten.
+        Entity hunter = level.getEntity(hunterId);
+        if (hunter instanceof GaldeDorEntity mob && mob.isGordonHaunt()) {
+            mob.discard();
+            playAtPlayer(player, SoundEvents.ENDERMAN_TELEPORT, SoundSource.MASTER, 1.0F, 0.5F);
+        }
     }
 
     private static void playGordonScream(ServerPlayer player, ServerLevel level) {
